The module paints its component through an off-screen image sized to the area inside the themed border, but that inner size is worked out by hand again and again. The same "side minus twice the border" expression appears in the component sizing, in the buffer size check and in the buffer creation. The border lookup is repeated throughout paint and setSize, and the minimum-size clamp is written out twice. This makes paint hard to follow and easy to break when the inner geometry changes. Each size rule should be stated once. Painting, sizing and buffer reuse must behave exactly as they do today.

Today paint begins by telling the component its size. It passes position.getW() - 2 * theme.getListmodbord() and the matching height. It then checks whether the buffer can be reused by comparing buffer.getWidth() and buffer.getHeight() against those same two expressions, written out again. If not, it builds a new BufferedImage from the same two expressions a third time. So the rule for the inner area appears three times for each dimension within a dozen lines. The border itself is read from theme.getListmodbord() nine times in paint alone: six times for the inner size and once more for each drawImage offset and for drawBorder.

setSize has the same pattern on a smaller scale. It computes 3 * theme.getListmodbord() in the comparison and again in the assignment, once for width and once for height. That is four copies of the minimum-side rule. They must all agree with the comment saying that border 5 gives at least 15 per side and leaves a 5-pixel inner area.

This matters because the geometry of the module has exactly two rules. The inner area is the outer side minus two borders. The smallest outer side is three borders. If someone changed either rule, for example to an asymmetric border, they would have to find and update every copy. Missing one copy in paint would make the component size and the buffer size disagree. The component would then draw into an image of a different size than it believes it has, or a new buffer would be allocated on every paint because the reuse check never matches.

I want each rule to live in one small private method. border() returns theme.getListmodbord(). innerWidth() and innerHeight() return the outer side minus twice the border. minimumSide() returns three borders. None of these are visible outside the class, so nothing that other code calls changes name or signature.

The buffer reuse logic also deserves its own method. It takes the inner width and height and returns the buffer, allocating a new TYPE_INT_RGB image only when there is no buffer yet or its size differs. The comments that now sit in the middle of paint belong there. One says a reused buffer is never cleared, so stale pixels stay wherever the component does not draw. The other says both sides must be positive, with the 200×100, border 5 to 190×90 example. Moving them keeps them true and next to the code they describe. paint then reads as a plain sequence: compute the inner size, size the component, get a graphics context on the buffer, draw the border, let the component paint, dispose the context, blit the buffer at the border offset, and draw the selection frame if the module is selected.

I keep the order of those steps exactly as it is. component.setSize still happens before the buffer is obtained. drawBorder still draws on the outer graphics g before component.paint(g2). g2.dispose() still follows the component's paint. drawImage still uses position.getX() plus the border and position.getY() plus the border. The selection frame is still drawn last and only when selected is true. The Polish comment on the component sizing stays on that line. The comment about getGraphics creating a new context and the one about the (0,0) origin stay where they are, because both remain accurate.

In paint I read the border and the inner sizes once into locals and use them for every step. I could instead call innerWidth() at each use, but reading once per paint has a real benefit. The component size, the buffer size and the blit offset are then guaranteed to come from the same border value within one frame, even if setTheme swaps the theme between calls. Today the border is re-read for each expression. Assuming getListmodbord is a plain getter, as it probably is, the values are identical anyway, so reading it once changes no result.

A local named border next to a method named border() is legal Java, since methods and variables live in separate namespaces. It reads naturally at the call sites: drawBorder gets border, and drawImage gets position.getX() + border.

For setSize, the two if-blocks become Math.max(w, minimumSide()) and Math.max(h, minimumSide()), passed straight to position.setW and position.setH. The existing condition is strict: a value below three borders is raised to three borders, and anything equal or larger passes through. Math.max gives exactly the same result in both cases, including the case where w equals the minimum. Math is in java.lang, so no import is needed. The javadoc on setSize keeps its example, which still holds.

Now some concrete values. Take a module at 200×100 with border 5. Today component.setSize receives 200 - 10 = 190 and 100 - 10 = 90. The buffer check compares against 190 and 90, a 190×90 image is created on the first paint, and the image is drawn at x + 5, y + 5. After the change, innerWidth() gives 190 and innerHeight() gives 90. The buffer method sees a null buffer, creates 190×90, and returns it. drawImage uses x + 5 and y + 5. On the second paint at the same size, both versions reuse the existing image without clearing it.

For setSize(10, 40) with border 5, the current code sees 10 < 15 and sets w to 15, and sees 40 is not below 15 and leaves h alone. So the position becomes 15×40. The new code computes max(10, 15) = 15 and max(40, 15) = 40, giving the same 15×40. A later paint gives an inner area of 5×30 in both versions.

There are edge cases worth keeping in mind, though I am not fixing them here. setPosition(ModulePosition) bypasses the clamp, and SmcFrame hands the same mainposition to several modules. A position narrower than two borders would still yield a zero or negative inner side and make the BufferedImage constructor throw, exactly as now. The comment on the buffer method keeps that requirement stated. A theme change via setTheme to a different border width is already handled by the size comparison, which forces a new buffer on the next paint. That stays true because the comparison now uses the freshly computed inner size.

repaint, setVisible, the key delegations and equals do not touch the inner geometry, so they stay as they are. Callers such as SmcFrame construct the module, call setPosition, setVisible, isVisible, the press methods and repaint. None of these change in signature or behaviour.

A test should pin down the geometry through the public surface. A stub ModuleComponent can record the size it is given and paint a known colour. With a 200×100 position and border 5, it should receive 190×90. The pixel at the outer offset (x + 5, y + 5) on a target image should carry the component's colour. setSize(10, 10) should produce a 15×15 position, and setSize(15, 20) should leave the values untouched. Painting twice at one size should hand the component graphics of the same-sized image. Changing the position to a different size should yield a freshly sized one.

@@ -57,33 +57,63 @@
 		
 	}
 
+	/**
+	 * Width of the themed border on each side of the module.
+	 */
+	private int border() {
+		return theme.getListmodbord();
+	}
+
+	/**
+	 * Width of the area inside the border; the component and the buffer get this width.
+	 */
+	private int innerWidth() {
+		return position.getW() - 2 * border();
+	}
+
+	/**
+	 * Height of the area inside the border; the component and the buffer get this height.
+	 */
+	private int innerHeight() {
+		return position.getH() - 2 * border();
+	}
+
+	/**
+	 * Smallest outer side accepted by setSize: three borders, so one border's worth remains
+	 * inside.
+	 */
+	private int minimumSide() {
+		return 3 * border();
+	}
+
+	/**
+	 * Returns the off-screen image for an inner area of w×h. The buffer is reused while the
+	 * inner size stays the same. It is never cleared, so old pixels remain wherever the
+	 * component does not draw. Both sides must be positive, so W and H must exceed twice the
+	 * border; 200×100 with border 5 gives 190×90.
+	 */
+	private BufferedImage bufferOfSize(int w, int h) {
+		if (buffer == null || buffer.getWidth() != w || buffer.getHeight() != h) {
+			buffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		}
+		return buffer;
+	}
+
 	public void paint(Graphics g) {
+		int border = border();
+		int w = innerWidth();
+		int h = innerHeight();
 		// Ustawianie wielkości komponentu(ma mieć tą samą)
-		component.setSize(position.getW() - 2 * theme.getListmodbord(),
-				position.getH() - 2 * theme.getListmodbord());
-		// The buffer is reused while the inner size stays the same. It is never cleared, so old
-		// pixels remain wherever the component does not draw.
-		if (buffer == null
-				|| buffer.getWidth() != position.getW() - 2
-						* theme.getListmodbord()
-				|| buffer.getHeight() != position.getH() - 2
-						* theme.getListmodbord()) {
-			// Both sides must be positive, so W and H must exceed twice the border; 200×100 with
-			// border 5 gives 190×90.
-			buffer = new BufferedImage(position.getW() - 2
-					* theme.getListmodbord(), position.getH() - 2
-					* theme.getListmodbord(), BufferedImage.TYPE_INT_RGB);
-		}
-		Graphics g2 = buffer.getGraphics();
+		component.setSize(w, h);
+		Graphics g2 = bufferOfSize(w, h).getGraphics();
 
 		FrontEnd.SmcWM.Common.drawBorder(theme.getSplitlistmodback(), theme.getMainbackColor(),
-				position, theme.getListmodbord(), false, g);
+				position, border, false, g);
 		component.paint(g2);
 		// getGraphics() makes a new context on each paint, so it is released here.
 		g2.dispose();
 		// The component draws at (0,0) in the buffer; the border offset is applied only here.
-		g.drawImage(buffer, position.getX() + theme.getListmodbord(),
-				position.getY() + theme.getListmodbord(), null);
+		g.drawImage(buffer, position.getX() + border, position.getY() + border, null);
 		if (selected) {
 			FrontEnd.SmcWM.Common.drawSelectionFrame(position, false,
 					(Graphics2D) g);
@@ -142,12 +172,8 @@
 	 * Border 5 gives at least 15 per side, which leaves a 5-pixel inner area for the buffer.
 	 */
 	public void setSize(int w, int h) {
-		if (w < 3 * theme.getListmodbord())
-			w = 3 * theme.getListmodbord();
-		if (h < 3 * theme.getListmodbord())
-			h = 3 * theme.getListmodbord();
-		position.setW(w);
-		position.setH(h);
+		position.setW(Math.max(w, minimumSide()));
+		position.setH(Math.max(h, minimumSide()));
 	}
 
 	public ModulePosition getPosition() {
